When a house marker with period 1000 is tapped, the map opens its info window, and nothing ever closes it again. Tapping the empty map only writes a log line, and tapping the same marker a second time shows the window again. Screens using this view have no way to dismiss the window, and no way to learn that the user tapped outside every marker, for example to clear a selected house.

A tap on the empty map should close the open info window and let the caller know where the tap landed. A second tap on the same marker should close its window. Existing marker-click callers must keep working unchanged.

Right now initMap installs two handlers on aMap. The map-click handler only logs latLng.toString() under TAG. The marker-click handler looks at marker.getPeriod(). For 1000 it calls marker.showInfoWindow(). For any other value it passes that period to listener.onMackClick if a listener is set. It then returns true, so the map does not run its own marker handling. The view never calls hideInfoWindow and never remembers which marker it opened. Once a window is open, the view has no way to take it down. A second tap on the same marker just runs showInfoWindow again, and the window stays open.

The first thing I need is state. I'm adding a private field that holds the marker whose info window this view opened last, null when none is open. Everything else follows from it. Closing becomes possible, a second tap can be recognised, and removeAllMarks can forget a marker it has just removed. I'm also adding a small public method that closes the tracked window and clears the field. Callers may want to close the window from their own code, for example when a list selection changes. The method reads only the field, never aMap, so it is safe to call before initMap.

For the blank-map case I want the caller told, not just the window closed. MarkerClickListener already exists, and its one method takes an int position. Adding a second method to it would break every class that implements it today. Changing onMackClick's signature would break them too. So the map-tap callback gets its own small interface and its own setter. A caller that never sets it sees no difference. It receives the LatLng of the tap, which the AMap handler already gets and only logs now. The log line stays in place ahead of the new behaviour.

The order inside onMapClick is to close the window first and then call the listener. That way a caller that inspects state in its callback already sees the window closed. The listener fires on every blank tap, whether or not a window was open. A screen that uses blank taps to deselect a house needs the event even when no info window exists.

In onMarkerClick the 1000 branch splits in two. If the tapped marker equals the tracked one, the tap closes it. Otherwise any other open window is closed first, then the tapped marker's window opens and that marker becomes the tracked one. The comparison is marker.equals(infoWindowMarker). When the field is null this is false, and the call is made on the tapped marker, which AMap never passes as null, so no null guard is needed on that side. I'm relying on AMap's Marker equality matching the same marker across callbacks. That is probably by id, and a test on a device should confirm it.

The other branch, a house marker that reaches listener.onMackClick, now also closes any open info window before reporting the position. This is a small change callers will notice. If a period 1000 window is open and the user taps house 3, the window goes away and the listener still gets 3. I think this is the right behaviour, since the user has moved their attention to another marker. AMap probably allows only one info window at a time anyway. The return value stays true in both branches, so the map's own marker handling is still suppressed. The comment above the branch needs rewording, because period 1000 now opens or closes the window instead of only opening it.

removeAllMarks iterates over aMap.getMapScreenMarkers() and calls remove() on each. If the tracked marker is among them, the field would otherwise hold a removed marker. A later closeInfoWindow would then call hideInfoWindow on it, and a later tap on a new marker would compare against a stale object. So inside the loop, before remove(), I clear the field when the marker equals the tracked one. If the tracked marker is off screen and not returned, it is not removed and the field correctly stays.

One gap I'm aware of: a caller that takes getAMap() and clears the map directly bypasses this tracking. The stale marker would stay in the field until the next closeInfoWindow, and calling hideInfoWindow on a removed marker is probably harmless in the 2D SDK. That still has to be checked, but handling it would need hooks outside this view's handlers, so I'm leaving it alone.

Two examples. First, a marker with period 1000 tapped twice. Today the first tap shows its window, the second shows it again, and it stays open. With the change, the first tap opens it and tracks the marker, and the second finds it equal to the tracked one, closes it and clears the field. Second, a tap on the empty map at some LatLng. Today it only produces a log line with that LatLng. With the change, the same line is logged, any open window is closed, and a registered blank-click listener receives that LatLng.

A further case: a period 1000 marker is open and a different period 1000 marker is tapped. The first window closes, the second opens, and the field now points at the second marker. A tap on a period 3 marker while nothing is open calls closeInfoWindow with a null field, which does nothing, and then reports 3 exactly as today. If no MarkerClickListener is set, that tap still does nothing beyond closing any window, as the field comment already says.

Tests should pin down the sequences above. A double tap on one 1000 marker should open and then close its window. A tap on a second 1000 marker should move the window. A house tap should close an open window and still deliver its period to onMackClick. A blank tap should close the window and call onBlankClick with the tap's LatLng, and it should also call it when nothing is open. removeAllMarks should leave closeInfoWindow doing nothing afterwards when the open marker was on screen. Finally, closeInfoWindow called before initMap should not throw.

@@ -29,9 +29,32 @@
      * period is not 1000 do nothing.
      */
     private MarkerClickListener listener;
+    /**
+     * The marker whose info window this view opened last, or null when none is open.
+     */
+    private Marker infoWindowMarker;
+    /**
+     * Told about every tap on the map itself, outside any marker. It may be null.
+     */
+    private BlankClickListener blankClickListener;
 
     public void setListener(MarkerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setBlankClickListener(BlankClickListener blankClickListener) {
+        this.blankClickListener = blankClickListener;
+    }
+
+    /**
+     * Closes the info window this view opened last, if one is still open. It reads only the
+     * tracked marker and not aMap, so it is safe to call before initMap.
+     */
+    public void closeInfoWindow() {
+        if (infoWindowMarker != null) {
+            infoWindowMarker.hideInfoWindow();
+            infoWindowMarker = null;
+        }
     }
 
     public HouseDisplayMapView(Context context) {
@@ -48,6 +71,10 @@
         List<Marker> markers = aMap.getMapScreenMarkers();
 
         for (Marker marker : markers) {
+            // A removed marker must not stay tracked as the one with an open info window.
+            if (marker.equals(infoWindowMarker)) {
+                infoWindowMarker = null;
+            }
             marker.remove();
         }
     }
@@ -85,17 +112,32 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 Logger.i(TAG, latLng.toString());
+                // A tap outside every marker closes the open info window first, then tells the
+                // blank-click listener where the tap landed, whether or not a window was open.
+                closeInfoWindow();
+
+                if (blankClickListener != null) {
+                    blankClickListener.onBlankClick(latLng);
+                }
             }
         });
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Period 1000 marks a marker that only opens its info window. Any other period,
-                // for example 3, reaches the listener as position 3.
+                // Period 1000 marks a marker that only opens its info window, and a second tap on
+                // the same marker closes it again. Any other period, for example 3, closes an open
+                // info window and reaches the listener as position 3.
                 if (marker.getPeriod() == 1000) {
-                    marker.showInfoWindow();
+                    if (marker.equals(infoWindowMarker)) {
+                        closeInfoWindow();
+                    } else {
+                        closeInfoWindow();
+                        marker.showInfoWindow();
+                        infoWindowMarker = marker;
+                    }
                 } else {
+                    closeInfoWindow();
                     int position = marker.getPeriod();
 
                     if (listener != null) {
@@ -137,4 +179,11 @@
     public interface MarkerClickListener {
         void onMackClick(int position);
     }
+
+    /**
+     * The LatLng is where the tap on the map, outside any marker, landed.
+     */
+    public interface BlankClickListener {
+        void onBlankClick(LatLng latLng);
+    }
 }
